The rewarded `loadAd` method in `RewardedVideoLoader` is hard to follow. It declares the mediation scheduler, fills it in through an if/else, toggles the session controller, and builds the request all inline. The rewarded format code 5 is also written out as a bare literal in three separate calls.

The method should read as a short sequence of clearly named steps, and the format code should be stated once so the three uses cannot drift apart. Load behaviour must stay exactly as it is: the same calls, the same order and the same return values.

After the null check and the pending-future check, `loadAd` declares `adRequestScheduler3` without a value. An if/else then fills it in. The if branch runs when `FeatureFlags.REWARDED_FLAG` is on and `adLoader.zzd()` is non-null. It casts the result to `ComponentWrapper`, pulls an `AdRequestScheduler3` from the `MediationServiceContainer`'s `adIdProvider`, and sets the format code 5 and the validated URL from `zzl.zzp`. The else branch only assigns null.

Next, the method applies the request flag. It then checks `AdFlags.ENABLE_FLAG` together with `zzl.zzf` and, when both hold, enables the `AdSessionController` taken from the `AdsComponent`. Only after that does it build the params, the response builder and the load future. Two of those later calls pass the literal 5 again, to `createResponseBuilder` and to the `DownloadClickListener`.

The problem is the mix, not any one step. Three unrelated concerns sit in the same stretch of code, and a reader has to trace a mutable local through an if/else just to learn that it is "a scheduler or null". The number 5 means the rewarded format in all three places, but nothing ties those three places together. Changing one and forgetting the others would quietly send mismatched format codes to the scheduler, the response builder and the listener.

I plan to add a private static final constant for the rewarded format code and use it in all three spots. I will also move two blocks into private helpers. The first returns the scheduler or null. The second enables the session when it is requested. `loadAd` then keeps the order of operations visible: get the scheduler, apply the request flag, enable the session if needed, build params, then start the load. I am leaving the three `ParamsBuilder` assignments inline. They are already a compact, linear block that feeds straight into `build`, and pulling them out would only hide the mutation of the shared `requestBuilder`.

Inside the scheduler helper I turn the condition around into an early return of null. The original condition is the flag and then `zzd() != null`. Its negation is the flag being off or `zzd() == null`. This short-circuits the same way, so `zzd()` is still never called when the flag is off. When the flag is on, `zzd()` is still called twice, once for the null check and once for the cast, just as today. Everything else stays untouched: the `z2` local, the `context2` local, and the call to `Preconditions2.applyRequestFlag`. The session helper keeps the exact condition and the `AdsComponent` cast.

Two examples show the behaviour is unchanged. First, with `REWARDED_FLAG` off and `zzl.zzf` false, the scheduler comes back as null and `zzd()` is never touched. No session is enabled, and the response builder and the listener both receive format code 5. That is what happens today. Second, with the flag on, `zzd()` non-null, `ENABLE_FLAG` on and `zzl.zzf` true, the scheduler receives `setAdFormatCode(5)` and `setValidatedUrl(zzl.zzp)`. `applyRequestFlag(context2, true)` runs before `setEnabled(true)`, and `LoadCompletionListener` gets the same scheduler instance. That order matches the present code.

The helpers are private and the public surface does not change. `loadAd` still returns the same booleans. `buildAdRequest` is not touched, so its use from `TaggedDispatcher` is unaffected. `RewardedVideoAdStub` still writes to `requestBuilder.params.value` and calls `loadAd` with a request and an ad unit ID, and both of those keep working. The helper parameters reuse the name `zzl` for a value of type `zzl`, the same way the `loadAd` signature already does, which compiles because the variable and the type live in separate namespaces.

A test should pin down the ordering and the short-circuit. With the flag off, `zzd()` must never be invoked. With both flags on, `applyRequestFlag` must happen before the session controller is enabled. All three consumers must see format code 5, and `loadAd` must return true on the normal path.

@@ -22,6 +22,7 @@
     public final CuiMonitor eventLogger;
     public final SdkConfig sdkConfig;
     public final StringPair signalsCache;
+    private static final int REWARDED_AD_FORMAT = 5;
 
     public RewardedVideoLoader(Context context2, Executor executor2, SdkConfig sdkConfig2, AdLoaderDelegate adLoaderDelegate, AdEventDispatcher adEventDispatcher, ParamsBuilder paramsBuilder, StringPair stringPair) {
         this.context = context2;
@@ -46,31 +47,20 @@
         if (pendingResult != null && !pendingResult.isDone()) {
             return false;
         }
-        AdRequestScheduler3 adRequestScheduler3;
-        if (((Boolean) FeatureFlags.REWARDED_FLAG.getValue()).booleanValue() && this.adLoader.zzd() != null) {
-            ComponentWrapper componentWrapper = (ComponentWrapper) this.adLoader.zzd();
-            adRequestScheduler3 = (AdRequestScheduler3) ((MediationServiceContainer) componentWrapper).adIdProvider.get();
-            adRequestScheduler3.setAdFormatCode(5);
-            adRequestScheduler3.setValidatedUrl(zzl.zzp);
-        } else {
-            adRequestScheduler3 = null;
-        }
+        AdRequestScheduler3 adRequestScheduler3 = createRequestScheduler(zzl);
         boolean z2 = zzl.zzf;
         Context context2 = this.context;
         Preconditions2.applyRequestFlag(context2, z2);
-        if (((Boolean) zzba.zzc().get(AdFlags.ENABLE_FLAG)).booleanValue() && zzl.zzf) {
-            AdSessionController adSessionController = (AdSessionController) ((AdsComponent) this.sdkConfig).sdkSupplier.get();
-            adSessionController.setEnabled(true);
-        }
+        enableSessionIfRequested(zzl);
         ParamsBuilder paramsBuilder = this.requestBuilder;
         paramsBuilder.adUnitId = str;
         paramsBuilder.adSize = zzq.zzd();
         paramsBuilder.adRequest = zzl;
         AdRequestParams build = paramsBuilder.build();
-        AdResponseBuilder buildAdResponse = Preconditions2.createResponseBuilder(context2, Preconditions2.typeOf(build), 5, zzl);
+        AdResponseBuilder buildAdResponse = Preconditions2.createResponseBuilder(context2, Preconditions2.typeOf(build), REWARDED_AD_FORMAT, zzl);
         ParamsHolder paramsHolder = new ParamsHolder();
         paramsHolder.params = build;
-        this.loadFuture = this.adLoader.load(new DownloadClickListener(paramsHolder, null, 5), new TaggedDispatcher(22, this));
+        this.loadFuture = this.adLoader.load(new DownloadClickListener(paramsHolder, null, REWARDED_AD_FORMAT), new TaggedDispatcher(22, this));
         Preconditions2.addCallback(this.loadFuture, new LoadCompletionListener(this, loadCallback, adRequestScheduler3, buildAdResponse, paramsHolder, 1), executor2);
         return true;
     }
@@ -89,6 +79,24 @@
         return requestBuilder2;
     }
 
+    private AdRequestScheduler3 createRequestScheduler(zzl zzl) {
+        if (!((Boolean) FeatureFlags.REWARDED_FLAG.getValue()).booleanValue() || this.adLoader.zzd() == null) {
+            return null;
+        }
+        ComponentWrapper componentWrapper = (ComponentWrapper) this.adLoader.zzd();
+        AdRequestScheduler3 adRequestScheduler3 = (AdRequestScheduler3) ((MediationServiceContainer) componentWrapper).adIdProvider.get();
+        adRequestScheduler3.setAdFormatCode(REWARDED_AD_FORMAT);
+        adRequestScheduler3.setValidatedUrl(zzl.zzp);
+        return adRequestScheduler3;
+    }
+
+    private void enableSessionIfRequested(zzl zzl) {
+        if (((Boolean) zzba.zzc().get(AdFlags.ENABLE_FLAG)).booleanValue() && zzl.zzf) {
+            AdSessionController adSessionController = (AdSessionController) ((AdsComponent) this.sdkConfig).sdkSupplier.get();
+            adSessionController.setEnabled(true);
+        }
+    }
+
     @Override
     public final boolean isReady() {
         throw null;
